Loading a level map reads a large part of the asset one short at a time through an unbuffered asset stream. Every tile sprite number and every value of every sprite record costs separate small reads from the asset, so loading gets slower as maps grow and level switches stall. Map loading should read the same file with far fewer trips to the underlying stream and give exactly the same map for any well-formed asset. The only acceptable difference is in how much of a truncated record or tile list survives a failed load.

The load method wraps the asset stream from the app context directly in a DataInputStream. Each readShort on a DataInputStream pulls two separate bytes from the stream underneath. The three tables and the three layers already go through readBytes, which uses readFully and so makes one bulk request per block. The tile sprite numbers and the sprite records do not. The tile loop calls readShort once per sprite, and the sprite record loop calls readShort once per value, nested inside a loop over records. For a map with many sprite records of many shorts each, that adds up to thousands of tiny reads against an asset stream that has no buffer of its own. This is the part of loading that scales with map content, so it is the part worth fixing.

The fix has two layers. The first is to put a BufferedInputStream between the asset stream and the DataInputStream. That alone means the remaining small reads, such as the header shorts, the layer count, the sprite count and each record's length prefix, are answered from memory rather than from the asset. It does not touch the byte order or the read order, because DataInputStream still does all of the decoding.

The second layer is to stop decoding shorts one call at a time where whole runs of them are known in advance. A sprite record's length is read first, so the record is exactly twice that many bytes. A new private helper reads that many bytes with readFully into a scratch buffer and assembles each big-endian pair as (short) ((hi << 8) | (lo & 255)). That gives the same value readShort gives: the high byte is sign-extended when it is promoted to int for the shift, the low byte is masked, and the cast to short keeps the low sixteen bits. The scratch buffer is created once in load and handed back by the helper, which grows it only when a block does not fit. Records of ordinary size therefore cause no allocation beyond the short array the map keeps anyway.

The tile sprite numbers get the same treatment. Their count comes from the readByte just before them, so I read them all as one block into a short array and then build the TileSprite objects from it. The TileSprite construction itself, which opens an image per entry, stays in a loop because it has to. Building the file name from a short array element gives the same string as building it from the readShort result.

I considered handing the stream to readBytes for the sprite records and converting afterwards in the loop. That would allocate a fresh byte array per record. Reusing one scratch array is barely more code and avoids that churn on maps with many small records. I also considered leaving the stream unbuffered and relying only on the bulk reads. The header and the per-record length prefixes would still be single reads against the asset, so the buffer is worth having as well.

Take one example. For a sprite record with length 3 and the bytes 00 05 FF FE 80 00, the present code makes three readShort calls and gets 5, -2 and -32768. The new helper reads six bytes in one request and computes (0 << 8 | 5) = 5, (-1 << 8 | 254) cast to short = -2, and (-128 << 8 | 0) = -32768. For tile sprite numbers 3 and 12, both versions open "map/tile3.png" and "map/tile12.png" in that order.

Edge cases follow the present behaviour. A record length of 0 makes an empty array, and the helper then reads zero bytes and loops zero times. A negative length from readShort, or a negative sprite count from readByte, still throws NegativeArraySizeException at the same array creation as today, before the helper runs. Byte order and field order are unchanged, so existing map assets load identically.

One behaviour does change, and only on a truncated asset. Today, if the file ends inside a sprite record, that record holds the shorts read before the end, followed by zeros. If the file ends inside the tile number list, the sprites created before the end exist and the rest are null. With block reads, readFully throws EOFException before any value is decoded. The truncated record therefore stays all zeros, and the tile sprite array stays entirely null. The header comment currently promises "only the fields read so far", so I extend it to say that a block cut short keeps none of its values. Callers probably never rely on partial records, since TileRenderer indexes spriteData and tileSprites as if the load succeeded.

Two nearby comments also need mending. The one saying each sprite entry is read as a short tile number becomes a statement that the numbers are read as one block before the images are opened. The comment on sprite records gains the note that each record is read in one block. Nothing public changes: the fields, load and tileAt keep their signatures and results, so GameView, TileRenderer, TileSprite and GameConfig compile and behave as before.

A test should load a map containing sprite records with negative values, values at the short limits and a zero-length record, and compare spriteData and the tile sprite file names with the values the asset holds. The existing ground layer assertion should keep passing unchanged. A truncated asset that ends mid-record should show that record as all zeros and later fields as null.

@@ -2,12 +2,14 @@
  * Loads a level map from one binary asset in a fixed order and answers tile flag lookups. The tile
  * images go into the static tileSprites, so each load replaces them for every map. On an
  * IOException the trace is printed and the map comes back with only the fields read so far; later
- * arrays stay null.
+ * arrays stay null. Tile numbers and sprite records are read as whole blocks, so a block cut short
+ * keeps none of its values: the tile sprites stay null and a sprite record stays all zeros.
  */
 package com.welravio.map;
 
 import app.core.GameView;
 import com.welravio.game.config.ConfigEntry;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -38,16 +40,22 @@
    public static ConfigHolder load(int mapIndex) {
       ConfigHolder map = new ConfigHolder();
       try {
-         DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open("map/map" + mapIndex + ".bin"));
+         // Buffered so the many small header and length reads below do not each reach the asset.
+         DataInputStream dIns = new DataInputStream(
+               new BufferedInputStream(GameView.appContext.getAssets().open("map/map" + mapIndex + ".bin")));
+         byte[] scratch = new byte[64];
          map.mapWidth = dIns.readShort();
          map.mapHeight = dIns.readShort();
          map.pixelWidth = map.mapWidth * tileWidth;
          map.pixelHeight = map.mapHeight * tileHeight;
          map.layerCount = dIns.readByte();
-         // Each sprite entry is read as a short tile number and opened as its own image asset.
+         // All sprite entries are read as one block of short tile numbers, then each is opened as
+         // its own image asset.
          tileSprites = new TileSprite[dIns.readByte()];
+         short[] tileNumbers = new short[tileSprites.length];
+         scratch = readShorts(dIns, tileNumbers, scratch);
          for (int i = 0; i < tileSprites.length; i++) {
-            tileSprites[i] = new TileSprite("map/tile" + dIns.readShort() + ".png");
+            tileSprites[i] = new TileSprite("map/tile" + tileNumbers[i] + ".png");
          }
          // The three tables are each preceded by a short byte count.
          map.tileIndexTable = readBytes(dIns, dIns.readShort());
@@ -60,11 +68,10 @@
          map.tileFlags = readBytes(dIns, map.mapWidth * map.mapHeight);
          map.spriteData = new short[dIns.readShort()][];
          for (int i = 0; i < map.spriteData.length; i++) {
-            // Each sprite record has its own short length, so the records may differ in size.
+            // Each sprite record has its own short length, so the records may differ in size; the
+            // record itself is read as one block.
             map.spriteData[i] = new short[dIns.readShort()];
-            for (int j = 0; j < map.spriteData[i].length; j++) {
-               map.spriteData[i][j] = dIns.readShort();
-            }
+            scratch = readShorts(dIns, map.spriteData[i], scratch);
          }
          dIns.close();
       } catch (IOException e) {
@@ -81,6 +88,23 @@
       return bytes;
    }
 
+   /**
+    * Fills dest with big-endian shorts read as one block, the same values readShort gives. The
+    * scratch buffer is reused and returned, grown when the block does not fit.
+    */
+   private static byte[] readShorts(DataInputStream dIns, short[] dest, byte[] scratch) throws IOException {
+      int byteCount = dest.length << 1;
+      if (scratch.length < byteCount) {
+         scratch = new byte[byteCount];
+      }
+      // Like readBytes, an early end of the asset throws EOFException before dest is touched.
+      dIns.readFully(scratch, 0, byteCount);
+      for (int i = 0, j = 0; i < dest.length; i++, j += 2) {
+         dest[i] = (short) ((scratch[j] << 8) | (scratch[j + 1] & 255));
+      }
+      return scratch;
+   }
+
    /** The flag code of a cell; cells off the map give 0. */
    public int tileAt(int col, int row) {
       // Off-map cells read as 0, neither blocked nor drop-through, so edge checks need no bounds
